Loading project spending plans always drops scenario plans, and a caller has no way round it. Asking for IsScenario = 'Y' in the where clause does not help: the mediator still adds its own IsScenario = 'N', so the result can only be empty. Integrations that want to read what-if budgets next to the live ones need a way to do so.

Please offer a separate loadWithScenarios call on the mediator, taking the same arguments as load, that returns project spending plans whether or not they are scenarios. The existing load must keep returning exactly what it returns today.

The load method builds one filter string for the query. It wraps the caller's where clause in parentheses when there is one, then always appends the fixed text ProjectProjectFlag = 'Y' and IsScenario = 'N', and finally adds the order by clause if one is given. Two separate decisions sit in that single literal: the row must belong to a project, and it must not be a scenario.

The first decision is what makes the result a project spending plan at all, so it belongs in every query made here. The second is a choice about which plans are interesting. It is a sensible default, because an integration that sums budgets would count money twice if scenarios slipped in. But it is hard-wired, and nothing in the argument list of load can relax it.

The where clause looks like the natural escape, and it is worth seeing why it fails. With sWhereClause set to IsScenario = 'Y' and no ordering, the present code produces (IsScenario = 'Y') and ProjectProjectFlag = 'Y' and IsScenario = 'N'. No row can satisfy both conditions on the same field, so the caller gets an empty row set with no hint of the reason. A caller's condition can only ever narrow the result, never widen it.

I want the scenario condition to be optional while the project condition stays fixed. So I split the literal into two constants, one for each decision, and join them with " and " only when scenarios are to be left out. The joined text is character for character what load sends now, which matters because existing integrations depend on that result.

For the way in, I prefer a second public method, loadWithScenarios, with the same seven parameters as load. A boolean on a public method would leave true or false at the end of an already long argument list, and a reader of the calling code would have to look up what it means. Both public methods hand over to one private method that does carry the flag, so the field list, the filter and the ordering are still built in a single place and cannot drift apart.

I also considered inspecting sWhereClause for a mention of IsScenario and dropping the mediator's own condition when it appears. That would change what load returns for input it accepts today, and searching a free-form condition for a field name is fragile: the name could sit inside a quoted value or in a negated branch. An explicit call is easier to reason about. Carrying the choice in PRequestOptions is another possibility, but that type presumably serves requests of every kind, and this question concerns spending plans only.

With the new method, the same where clause gives (IsScenario = 'Y') and ProjectProjectFlag = 'Y', which selects just the scenario plans of projects. Through load it still gives the contradictory filter described above, on purpose. With a null where clause and sOrderBy set to ProjectId, load sends ProjectProjectFlag = 'Y' and IsScenario = 'N' order by ProjectId, as it does now, while loadWithScenarios sends ProjectProjectFlag = 'Y' order by ProjectId. Callers can therefore have everything, or only scenarios, without a third method.

The edges of the string need a little care. The where clause branch ends its text with "and ", so something must always follow it; the project condition is unconditional and comes first, so that holds in both modes. The scenario part brings its own leading " and ", so leaving it out strands no connective. The order by text starts with a space and follows whichever condition comes last. An empty or null where clause behaves as before, because that check is not touched.

A caller that receives both sorts of plan in one row set has to tell them apart. It can ask for the scenario flag among its fields if the integration field mapping offers it, which still has to be checked; otherwise it can make two calls with opposite conditions in the where clause. The method comment should say plainly that the result is mixed and that the where clause can narrow it. The comment on load should also state that scenarios are left out, since today it only says that it returns the Project Spending Plan. Code that holds the mediator through its base type will probably need the concrete type to reach the new method, which seems acceptable for an option that has meaning only here.

A test should pin down the filter text handed to the query: for load, the unchanged string with and without a where clause and with an ordering; for loadWithScenarios, the same inputs without the IsScenario = 'N' part. The most telling case is the IsScenario = 'Y' where clause, run through both methods against data that holds one live plan and one scenario. ETL_PROJECT_FILTER matches on project id alone and says nothing about scenarios, so I leave it as it is.

@@ -14,8 +14,14 @@
 {
     private static final String ETL_PROJECT_FILTER = "wbsbudg.proj_id=etl_projectchanges.projectid";
     
+    // Restricts the budgets to those of projects; applies to every load
+    private static final String PROJECT_FILTER = "ProjectProjectFlag = 'Y'";
+    // Leaves out scenarios; applies unless the caller asks for them
+    private static final String NO_SCENARIO_FILTER = "IsScenario = 'N'";
+    
     /**
-     * Returns the Project Spending Plan
+     * Returns the Project Spending Plan, leaving out scenarios.
+     * Use loadWithScenarios() to get the scenarios as well.
      * (Refer to BusinessObjectMediator.load() for more details)
      */
     public PrmRowSet load(
@@ -29,6 +35,26 @@
         
         throws ServerException
     {
+        return (loadSpendingPlans(session, sBOName, aIntgFieldName, 
+                      sWhereClause, sOrderBy, opts, txId, false));
+    }
+    
+    /**
+     * Queries the spending plans of projects. Scenarios are part of
+     * the result only if bIncludeScenarios is true.
+     */
+    private PrmRowSet loadSpendingPlans(
+        ServerSession                session,
+        String                       sBOName,
+        String []                    aIntgFieldName,
+        String                       sWhereClause,
+        String                       sOrderBy,
+        PRequestOptions              opts,
+        RemoteTXId                   txId,
+        boolean                      bIncludeScenarios)
+        
+        throws ServerException
+    {
         PrmRowSet rowSet = null;
         BusinessObjectDef boDef = BODefFactory.getBODef(sBOName);
         
@@ -37,7 +63,10 @@
         // Append the original filters
         if (sWhereClause != null && sWhereClause.length() > 0)
             sFilter = "(" +sWhereClause+ ") "+ "and ";            
-        sFilter = sFilter + "ProjectProjectFlag = 'Y' and IsScenario = 'N'";
+        sFilter = sFilter + PROJECT_FILTER;
+        // Leave out the scenarios unless they were asked for
+        if (!bIncludeScenarios)
+            sFilter = sFilter + " and " + NO_SCENARIO_FILTER;
         // Append the originally specified Order By caluse
         if (sOrderBy != null && !sOrderBy.equals(""))
             sFilter = sFilter + " order by "+ sOrderBy;    
@@ -54,6 +83,27 @@
             
         // Return the result
         return (rowSet);
+    }
+    
+    /**
+     * Returns the Project Spending Plan including scenarios.
+     * Takes the same arguments as load(). The result holds both live
+     * plans and scenarios; use a condition on IsScenario in the
+     * where clause to narrow it to one of them.
+     */
+    public PrmRowSet loadWithScenarios(
+        ServerSession                session,
+        String                       sBOName,
+        String []                    aIntgFieldName,
+        String                       sWhereClause,
+        String                       sOrderBy,
+        PRequestOptions              opts,
+        RemoteTXId                   txId)
+        
+        throws ServerException
+    {
+        return (loadSpendingPlans(session, sBOName, aIntgFieldName, 
+                      sWhereClause, sOrderBy, opts, txId, true));
     }
     
     /**
